The countdown style screen gives no clue when things go wrong. If it is opened without the "styleBean" extra, it crashes with a bare NullPointerException. If a tap fails to open the preview because the record list cannot be passed on, nothing says why. Nothing records what data arrived or which record was picked. The log should show all of this so these failures can be diagnosed. Behaviour should stay as it is.

In `loadData`, the screen casts the "styleBean" extra and uses it right away through `styleBean.getRecords()` when it builds `AssemblyStyleAdapter_CountDown`. If the extra is missing, `styleBean` is null and the activity dies at that call. The stack trace names only the line. It does not say whether the extra was absent, had another key, or held something else. The activity is started from the web interface code, so a mismatched key there is a realistic cause. I want an error log entry that says the extra is missing and shows the intent and the extra keys it actually carried. When the bean is present, a debug entry should give the number of records, or "null" if `getRecords()` returns null, so an empty list is easy to tell apart from a missing one.

The click handler has a second silent risk. It casts `styleBean.getRecords()` to `Serializable` for `putExtra`. If the list object is not serializable at runtime, the cast throws a ClassCastException from inside the click callback. I plan to log the record count and the index of the selected record before the intent is built. If the list is not `Serializable`, an error entry should name its concrete class. The existing cast and `putExtra` calls stay exactly as they are. Any exception that is thrown today is still thrown, but the log now explains it just before it happens.

I considered failing early instead, with `finish()` or a clearer exception. That would change what callers and the existing component test see, and the need here is only diagnostic, so I keep to logging. I use `android.util.Log`, which is the platform's standard logger, and the class name as a literal tag. That avoids adding a field just for four call sites. I type the local lists as `List<?>` so I don't commit to the element type that `getRecords()` declares. The index comes from `indexOf`, and -1 appears when the record isn't found or the list is null. Both results are still useful in a log.

Two examples. First, a bean with 3 records where the user taps the second. Today nothing is logged. With the new lines, `loadData` logs "received styleBean with 3 records", and the tap logs "records=3, selected index=1", assuming the adapter passes the same record objects it was given. Second, an intent without the extra. Today the activity throws a NullPointerException at `styleBean.getRecords()`. It still does, but first it logs "missing \"styleBean\" extra" along with the intent and either its extra keys or "none".

The only other change needed is the `android.util.Log` import. A test could start the activity with a valid bean and check that the screen still opens as before. It could also start one without the extra and check that the failure still happens, ideally with the error entry captured in the log.

@@ -7,6 +7,7 @@
 package com.obrivia.mobile.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
         // The "styleBean" extra must be present, because its records feed both the adapter and
         // every click.
         styleBean = (AssemblyStyleBean) getIntent().getSerializableExtra("styleBean");
+        if (styleBean == null) {
+            Log.e("CountDownActivity", "loadData: missing \"styleBean\" extra, intent=" + getIntent()
+                    + ", extras=" + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            List<?> receivedRecords = styleBean.getRecords();
+            Log.d("CountDownActivity", "loadData: received styleBean with "
+                    + (receivedRecords == null ? "null" : String.valueOf(receivedRecords.size())) + " records");
+        }
         // The view is inflated without a parent because the pager adds it to its container later,
         // in instantiateItem.
         View inflate = LayoutInflater.from(this).inflate(R.layout.content_viewpager_countdown, null);
@@ -57,6 +66,14 @@
         assemblyStyleAdapter = new AssemblyStyleAdapter_CountDown(this,styleBean.getRecords(), new AssemblyStyleAdapter_CountDown.OnItemClick() {
             @Override
             public void OnClick(AssemblyStyleBean.RecordsBean recordsBean) {
+                List<?> records = styleBean.getRecords();
+                Log.d("CountDownActivity", "OnClick: opening PreCountDownActivity, records="
+                        + (records == null ? "null" : String.valueOf(records.size()))
+                        + ", selected index=" + (records == null ? -1 : records.indexOf(recordsBean)));
+                if (records != null && !(records instanceof Serializable)) {
+                    Log.e("CountDownActivity", "OnClick: records list " + records.getClass().getName()
+                            + " is not Serializable and cannot be passed as \"recordsList\"");
+                }
                 Intent intent = new Intent(CountDownActivity.this, PreCountDownActivity.class);
                 // The list is cast to Serializable for putExtra, so the list object returned by
                 // getRecords must be serializable at runtime.
